When a reward claim or a task-info refetch goes wrong in the read-task popup, nothing in the device log says so. Failures and errors go straight to the shared callback helper, empty responses are dropped, and a claim the server accepts can leave the local balance untouched without any sign of it. Please make these outcomes traceable in the log, with enough detail to tell which step and which kind of outcome was involved, so a missing reward or stale popup can be diagnosed. What the user sees, and how balances are updated, must stay the same.

The popup sends two requests of its own whose outcome matters afterwards: the claim, identified by CODE_REQUEST_REWARD, and the refetch started by requestTaskInfo. Both hand onFailure to CallbackHelper.handleFailure and onError to CallbackHelper.ignoreError, and both do nothing at all with a null response. None of these callbacks writes a log line. If someone taps a pulsing step and nothing changes, the log from this class cannot separate a transport failure from an empty response or a refusal by the server.

The least obvious gap is in the successful claim. The loop looks through the current taskInfo.taskItemList for an entry with the claimed id, and only changes it if it is finished and not yet claimed. If no entry matches, or the matching one is already marked, the loop ends quietly. That guard is right, because it stops a reward being added twice, but it also means the server can say yes while the balance stands still. The list is read from the field when the response arrives, so it need not be the list that was on screen at the tap.

Take a claim for id 7 worth 10 with a balance of 40, where the current entry already has hasGetReward set. Under the present lines the inner condition is false, the balance stays 40, and no trace remains. Under the new lines the balance still stays 40, but a warning reads "claim not applied: taskId=7, entryFound=true". If id 7 is absent from the list, the same warning ends in entryFound=false. With an unclaimed, finished entry the balance becomes 50 and that warning does not appear.

I keep two booleans around the loop rather than logging from an else branch inside it. An else branch could report an entry that was already claimed, but it would never run when no id matches, and that is the more puzzling case. Telling the two apart is worth the extra variable, since one points to a repeated success and the other to a list that no longer contains the step.

For the refetch, suppose onError arrives with resultCode -1. Today the code only calls ignoreError; afterwards it first writes "task info error: resultCode=-1" and then makes the same call. A non-success answer currently shows errMsg in a toast and nothing else, so the state that caused it is lost once the toast fades. The new warning keeps resultState next to the message, and a null response gets a line of its own. Success stays silent here, because the rebound views are evidence enough.

Every non-null claim response is logged at info level with its resultState and errMsg, which covers refusals without a second branch on the state. Everything else goes out as a warning. I use the platform's Log with one tag so the lines can be filtered together. I leave the request params and the claim URL out, since the step id and the codes identify the event and I have not checked what else those might carry. The failure lines pass cause along, so a stack trace is kept when there is one, and a null cause is harmless to Log.w.

Each callback logs before it calls the helper. handleFailure receives the callback itself, so it probably can forward to onError; that still has to be checked. If it does, one failed claim produces a failure line followed by an error line, in that order, which reads sensibly and hides nothing. Moving the logging into the shared helper would avoid the pair, but the helper is not given the step id as a plain value, and a change there would reach every other request that uses it.

The comments that call errors and null responses ignored need adjusting, because they are now recorded. Callers who pass their own callback to fetchTaskInfo are not covered, and I think that is right, since they own that outcome. A test should pin down that the balance goes from 40 to 50 exactly once when the same success arrives twice, that the second arrival yields the warning with entryFound=true, and that a null claim response leaves taskInfo as it was while still leaving a line in the log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +91,11 @@
     private final static int CODE_REQUEST_REWARD = 3505;//请求领取任务奖励
 
     /**
+     * Shared by the log lines of the reward claim and the task-info refetch.
+     */
+    private final static String LOG_TAG = "ReadTaskPopupWindow";
+
+    /**
      * The pending countdown tick. It is non-null only while a tick is scheduled, and onDismiss
      * tests it to decide whether to cancel the tick and save.
      */
@@ -248,39 +254,57 @@
                     writer.append("taskId", taskDetail.id);
                     String url = writer.url(CODE_REQUEST_REWARD);
 
-                    // On failure the response goes to CallbackHelper.handleFailure, and errors are
-                    // ignored. In both cases taskInfo stays unchanged.
+                    // On failure the response goes to CallbackHelper.handleFailure, and errors go
+                    // to CallbackHelper.ignoreError. Both are logged first with the step id, and
+                    // in both cases taskInfo stays unchanged.
                     dataManager.pull(RequestCategory.QT, CODE_REQUEST_REWARD, url, ProtocolData.BaseResponse.class, null, null, new ResponseCallback<ProtocolData.BaseResponse>() {
                         @Override
                         public void onFailure(int actionId, int resultCode, RequestParams param, Throwable cause) {
+                            Log.w(LOG_TAG, "claim failed: taskId=" + taskDetail.id
+                                    + ", resultCode=" + resultCode, cause);
                             CallbackHelper.handleFailure(this, actionId, resultCode, param, cause);
                         }
 
                         @Override
                         public void onError(int actionId, int resultCode, RequestParams param) {
+                            Log.w(LOG_TAG, "claim error: taskId=" + taskDetail.id
+                                    + ", resultCode=" + resultCode);
                             CallbackHelper.ignoreError(this, actionId, resultCode, param);
                         }
 
                         @Override
                         public void onPulled(int actionId, ProtocolData.BaseResponse response, RequestParams param) {
-                            // A null response changes nothing and shows no toast.
+                            // A null response is logged, changes nothing and shows no toast.
                             if (response == null) {
+                                Log.w(LOG_TAG, "claim returned no response: taskId=" + taskDetail.id);
                                 return;
                             }
+                            Log.i(LOG_TAG, "claim response: taskId=" + taskDetail.id
+                                    + ", resultState=" + response.resultState
+                                    + ", errMsg=" + response.errMsg);
                             if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
                                 // Entries are matched by id in the current taskInfo. The
                                 // hasFinished and !hasGetReward check is repeated here, so a
                                 // second success for the same id adds nothing. For example, a
                                 // balance of 40 with a getJiFen of 10 becomes 50 once.
+                                boolean entryFound = false;
+                                boolean rewardApplied = false;
                                 for (ProtocolData.Video3TaskDetail detail : taskInfo.taskItemList) {
                                     if (detail.id == taskDetail.id) {
+                                        entryFound = true;
                                         if (detail.hasFinished && !detail.hasGetReward) {
                                             // 达成任务目标，且未领取
 
                                             detail.hasGetReward = true;
                                             taskInfo.balanceJiFen += detail.getJiFen;
+                                            rewardApplied = true;
                                         }
                                     }
+                                }
+                                // The server accepted the claim but the local balance did not move.
+                                if (!rewardApplied) {
+                                    Log.w(LOG_TAG, "claim not applied: taskId=" + taskDetail.id
+                                            + ", entryFound=" + entryFound);
                                 }
 
                                 // 更新数据
@@ -465,17 +489,19 @@
 
     /**
      * On success the views are rebound without an ad refresh. A non-success result shows errMsg,
-     * and a null response is ignored.
+     * and a null response leaves the views alone. Every outcome but success is logged.
      */
     public void requestTaskInfo() {
         fetchTaskInfo(new ResponseCallback<ProtocolData.Response_5210>() {
             @Override
             public void onFailure(int actionId, int resultCode, RequestParams param, Throwable cause) {
+                Log.w(LOG_TAG, "task info failed: resultCode=" + resultCode, cause);
                 CallbackHelper.handleFailure(this, actionId, resultCode, param, cause);
             }
 
             @Override
             public void onError(int actionId, int resultCode, RequestParams param) {
+                Log.w(LOG_TAG, "task info error: resultCode=" + resultCode);
                 CallbackHelper.ignoreError(this, actionId, resultCode, param);
             }
 
@@ -485,8 +511,12 @@
                     if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
                         onTaskInfoLoaded(response.video3TaskInfo);
                     } else {
+                        Log.w(LOG_TAG, "task info refused: resultState=" + response.resultState
+                                + ", errMsg=" + response.errMsg);
                         ToastHelper.show(response.errMsg);
                     }
+                } else {
+                    Log.w(LOG_TAG, "task info returned no response");
                 }
             }
         });
